The in-memory favourites give no sign of whether they were actually read. When a load fails, the failure is dropped silently: a screen that finds no favourites cannot tell "this user has none" from "still loading" or "the server did not answer", and nothing can ask for another attempt until the user logs in or out. Let screens follow whether the favourites are being loaded, are loaded or failed to load, and let them request a new load. Asking while a load is running should not restart it. Existing callers must keep working unchanged.

The provider keeps the favourite ids in memory and fills them from the server or from the favourites database, depending on who is using the app. The weak point is the end of the load: the error handler passed to `subscribe` is an empty lambda. A failed request therefore leaves `ids` as it was and emits nothing on `changes`, so nobody learns that anything went wrong.

For a reader that is ambiguous. `favoriteIds()` returns a plain collection, and an empty one can mean three things: the load has not finished, it failed, or the user really has no favourites. `HomePresenter` bases a decision on `favoriteIds().isNotEmpty()`, so a short network outage looks there exactly like an account without favourites. By the class comment, the ids are loaded again only on login or logout, so the outage outlives its cause by as long as the user stays in the same session.

I want two small additions: a stream that tells the state of the load, and a public way to start a new one. The state has three values, loading, loaded and failed, and a `BehaviorSubject` holds it. `changes` is a `PublishSubject`, which suits notifications, but a screen that opens after the load has failed would never hear of it that way. With the `BehaviorSubject`, a late subscriber gets the current state immediately.

I considered forwarding the failure through `changes` with `onError`. That would terminate the subject for every subscriber, and the screens already observing it would stop getting updates after the first outage. Having the refresh return a `Completable` is another option, but it would only inform the caller who asked, not a screen that cares about a load started by a login. A separate state stream leaves `observeChanges()` and `favoriteIds()` with the signatures and meaning they have now.

The order inside the success handler matters. The ids are replaced first and the loaded state is announced afterwards, so whoever reacts to it by reading `favoriteIds()` finds the new content. When a favourite was changed during the load, the handler starts over through `reload()`, as it does now, and must not announce success for the result it throws away. That path sets the loading state a second time, so `observeLoadState()` applies `distinctUntilChanged()` and subscribers see one uninterrupted loading phase.

The loading state is set right after the previous subscription is disposed, so an abandoned load should not overwrite the state of its successor. `refresh()` returns without doing anything while the state is loading; otherwise an impatient user tapping retry would keep cancelling a request that is about to succeed. The internal `reload()` has no such check, because a load started for a different user has to replace the running one. Since the state and the subscription are meant to be touched on the main thread, where results are delivered, I say so in the comment on `refresh()`.

Take a user with favourites 11 and 12 whose first load fails. Under the present lines `favoriteIds()` is empty, `changes` is silent, and that is the end of it. Under the new lines the ids are still empty, but the state goes from `LOADING` to `FAILED`, so a screen can offer a retry. Calling `refresh()` then gives `LOADING`, and if the server answers this time, `changes` emits 11 and 12 and the state becomes `LOADED`. For a user with no favourites, the ids are just as empty, but the state ends at `LOADED`, which is precisely the distinction missing today.

A failed load deliberately leaves the ids alone. After a failed refresh, the last known favourites are more useful than an empty list, and clearing them would change what present callers get. The consequence is that after a login whose load fails, the ids from before it are still held, as they are now; the failed state at least makes that recognisable, and I document it on the enum value. Adding a favourite in that situation does not turn the state into loaded, since the rest is still unknown.

Tests should pin down that a guest load ends in `LOADED` with the stored ids already readable, that a failing source ends in `FAILED` with the ids untouched, that `refresh()` after a failure picks up the favourites, and that a second `refresh()` during a load triggers no further read. A subscriber arriving after the failure should receive `FAILED` at once.

@@ -9,12 +9,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
  * The ids of the favourite products, kept in memory. A signed-in user's favourites live on the
  * server (favorite-products), a guest's in the favourites database. They are loaded again when the
- * user logs in or out.
+ * user logs in or out, and when [refresh] is called. Empty ids alone do not mean that the user has
+ * no favourites: [observeLoadState] tells whether they could be read.
  */
 class FavDataProvider(
     private val api: MarketApi,
@@ -23,6 +25,7 @@
 ) {
     private val ids = LinkedHashSet<Long>()
     private val changes = PublishSubject.create<Collection<Long>>()
+    private val loadState = BehaviorSubject.createDefault(LoadState.LOADING)
     private var loading: Disposable? = null
     private var changeCount = 0
 
@@ -35,6 +38,17 @@
     fun favoriteIds(): Collection<Long> = ids
 
     fun observeChanges(): Observable<Collection<Long>> = changes
+
+    /** Emits the current state of the load on subscription, then every change of it. */
+    fun observeLoadState(): Observable<LoadState> = loadState.distinctUntilChanged()
+
+    /**
+     * Loads the favourites again, for example after a failed load. Does nothing while a load is
+     * running. To be called on the main thread.
+     */
+    fun refresh() {
+        if (loadState.value != LoadState.LOADING) reload()
+    }
 
     fun addFavorite(product: Product): Completable =
         (if (marketBinder.isLoggedIn) api.addFavorites(listOf(product.id)) else Completable.fromAction { favDao.insert(product.id) })
@@ -59,16 +73,34 @@
             Single.fromCallable { favDao.getIds() }
         }
         loading?.dispose()
+        loadState.onNext(LoadState.LOADING)
         loading = source.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loaded ->
                 // A change made while loading may be missing from what was read: read again.
-                if (changeCount != changesBefore) reload() else update { ids.clear(); ids.addAll(loaded) }
-            }, { })
+                if (changeCount != changesBefore) {
+                    reload()
+                } else {
+                    update { ids.clear(); ids.addAll(loaded) }
+                    // Only after the update, so that whoever sees LOADED finds the new ids.
+                    loadState.onNext(LoadState.LOADED)
+                }
+            }, { loadState.onNext(LoadState.FAILED) })
     }
 
     private fun update(change: () -> Unit) {
         change()
         changes.onNext(ids)
     }
+
+    enum class LoadState {
+        /** A load is running. Until it is done, the ids are the ones from before it. */
+        LOADING,
+
+        /** The ids are the user's favourites. */
+        LOADED,
+
+        /** The last load failed. The ids from before it are kept, even if the user has changed. */
+        FAILED
+    }
 }
